The booking test and the calendar test each spell out how to pick the first time slot in the selector, and the calendar test repeats the same tap-and-read-dialog steps for every refused day. A change to the slot popup or the refusal dialog would mean fixing several copies. Each interaction should be described once, with every existing check, its order and its expected text kept.

The time selector is driven by hand in two tests. Both tap tv_choose_sd, reach through popup().getContentView() to the recycle view and click tv_content in row 0. The booking test then reads the label back from tv_choose_sd, because it needs that label later. The calendar test needs only the side effect. Further on, the calendar test taps a day cell and looks for a text in closeDialog() three times, for the days 2, 3 and 31 days ahead, with only the date and the message differing. The view ids and the order of the steps are the real knowledge here, and it is scattered.

I put each interaction into one private method beside the day builder. chooseFirstSlot opens the popup, picks the first row and returns the label shown afterwards, so the booking test keeps its slot variable and the calendar test simply ignores the result. The price is one extra read of a text view in the calendar test, which touches nothing. refusedDay takes the selector, the date and the expected reason. I leave both as instance methods, since the inherited helpers they call, such as popup and closeDialog, may or may not be static and an instance method works either way.

It is tempting to fold the colour into refusedDay too, since the grey check for the day 31 days ahead sits right before its tap. I keep it out. The yellow and red colours belong to the calendar as first laid out, before any slot is chosen or day tapped, and checking them at tap time would ask a different question. I also leave the ten-minute dialog as it is: it comes from tvSubmit with a chosen slot, not from tapping a day, so it is a different interaction that happens to end in the same closeDialog call.

Taking the day two days ahead as an example, the present lines tap dayCell(time, today.plusDays(2)) and require 该时间已被其他用户预约！ in the closed dialog; refusedDay with that date and text performs the same tap and the same assertion. If the day three days ahead wrongly raised that booked text instead of the one about the body being too low, the check would fail before and after alike. The stack trace gains one frame, but the calling line still tells which day is at fault.

What must hold is the sequence around these calls. After the yellow day, submit is still refused with 请选择时段 and the selector stays open; after the red day, ll_choose_sd is still hidden; the month paging still runs before the grey day is tapped. None of that moves. The comment in the booking test about picking in the popup shrinks to why the label is kept, since the picking is now explained on the method. No new case is needed, because the existing tests exercise both methods.

@@ -108,11 +108,8 @@
         int k = offered.get(0).ctime.isEmpty() ? 1 : 0;
         LocalDate first = LocalDate.parse(offered.get(k).cdate);
         assertEquals(time.getColor(R.color.green), color(dayCell(time, first.plusDays(1))));
-        tap(time.findViewById(R.id.tv_choose_sd));
-        // Picks the first slot in the popup and keeps its label, to check later that the booking
-        // removed it.
-        clickRow(popup().getContentView().findViewById(R.id.recycle), 0, R.id.tv_content);
-        String slot = text(time.getWindow().getDecorView(), R.id.tv_choose_sd);
+        // Keeps the label of the chosen slot, to check later that the booking removed it.
+        String slot = chooseFirstSlot(time);
         tap(time.findViewById(R.id.tvSubmit));
         giveBack(sub, time);
         // The booking screen shows the day the slot came from, written with year 年, month 月 and
@@ -194,6 +191,22 @@
             day.ctime.add(time);
         }
         return day;
+    }
+
+    /**
+     * Opens the selector's slot popup, picks its first slot and returns the label that the selector
+     * then shows for it.
+     */
+    private String chooseFirstSlot(TimeSelectorActivity time) {
+        tap(time.findViewById(R.id.tv_choose_sd));
+        clickRow(popup().getContentView().findViewById(R.id.recycle), 0, R.id.tv_content);
+        return text(time.getWindow().getDecorView(), R.id.tv_choose_sd);
+    }
+
+    /** Taps a calendar day and checks that the dialog it raises gives the reason for refusing it. */
+    private void refusedDay(TimeSelectorActivity time, LocalDate date, String reason) {
+        tap(dayCell(time, date));
+        assertTrue(closeDialog().contains(reason));
     }
 
     @Test
@@ -216,8 +229,7 @@
 
         // No slot is chosen yet, so submit is refused with a toast before any time check.
         refused(time, R.id.tvSubmit, "请选择时段");
-        tap(time.findViewById(R.id.tv_choose_sd));
-        clickRow(popup().getContentView().findViewById(R.id.recycle), 0, R.id.tv_content);
+        chooseFirstSlot(time);
         tap(time.findViewById(R.id.tvSubmit));
         // The chosen slot starts in five minutes, so submit shows the ten-minute dialog and the
         // selector stays open.
@@ -226,13 +238,11 @@
 
         // A yellow day reports that it is booked by others and leaves no slot chosen, so submit is
         // refused again.
-        tap(dayCell(time, today.plusDays(2)));
-        assertTrue(closeDialog().contains("该时间已被其他用户预约！"));
+        refusedDay(time, today.plusDays(2), "该时间已被其他用户预约！");
         refused(time, R.id.tvSubmit, "请选择时段");
         assertFalse(time.isFinishing());
         // A red day reports that the body is too low for normal mode and hides the slot chooser.
-        tap(dayCell(time, today.plusDays(3)));
-        assertTrue(closeDialog().contains("天体在这一天高度不够，无法使用普通模式观测！"));
+        refusedDay(time, today.plusDays(3), "天体在这一天高度不够，无法使用普通模式观测！");
         assertFalse(time.findViewById(R.id.ll_choose_sd).isShown());
         // Moves on month by month until the shown page holds the day 31 days ahead. That day is
         // grey and refused, because only the next 30 days can be booked.
@@ -240,7 +250,6 @@
             tap(time.findViewById(R.id.next_month));
         }
         assertEquals(time.getColor(R.color.c_99), color(dayCell(time, today.plusDays(31))));
-        tap(dayCell(time, today.plusDays(31)));
-        assertTrue(closeDialog().contains("只可以预约未来30天的哦"));
+        refusedDay(time, today.plusDays(31), "只可以预约未来30天的哦");
     }
 }
